An event source keeps every event deployed while nobody is listening, with no bound. A source that fires often builds up an ever longer backlog, and a late listener starts with the stalest event. Concrete sources should be able to cap how many undelivered events they hold, giving up the oldest first. Sources that ask for nothing must keep everything, as today.

`deployEvent` offers each event to `eventQueue` and then calls `fireEvents`. Its own comment says that without a listener the event waits until `registerObject` dispatches it. Nothing in the method looks at how long the queue has become, so a source that keeps deploying with nobody registered grows it without end. For a source that reports changing state, the old entries are probably worthless by the time somebody listens, yet they are first in line.

I want the cap to be something a concrete source chooses, because only it knows whether old events still matter. The base constructor is called by existing subclasses such as `VariableEventSource`, `ScreenEventSource` and `ServiceEventSource`, so another constructor argument would be a poor fit. A protected setter, `setQueueLimit`, leaves them alone. Zero is the default and means no limit, so a source that never calls it keeps its whole backlog. A negative value is rejected with `IllegalArgumentException`. I discard from the old end, since refusing new events would preserve exactly the stale ones.

Take three events A, B and C deployed with no listener. Today all three stay queued and `toInteger` gives 3. With the default limit of zero the result is the same. With a limit of 1, deploying B pushes out A and deploying C pushes out B, so only C waits and the integer form is 1. With a limit of 2, B and C remain, in that order. Trimming happens after the offer, so the newest event always survives, and with an empty queue and a limit of 1 a new event is never the one discarded.

Locking needs care. `deployEvent` takes no lock itself at present. If I only trimmed between the offer and `fireEvents`, two threads deploying at once under a limit of 1 could both offer before either dispatches, and one event would be lost even though a listener is there. Making `deployEvent` synchronized keeps offer, trim and dispatch together. Java monitors are reentrant, so a listener that deploys another event from the same thread does not block itself. One small effect applies to every source: a thread deploying while another holds the monitor now waits before its event is queued, so the count does not include that event until then. The setter uses the same monitor and trims immediately, so lowering the limit on an existing backlog does not wait for the next event.

The comment on the numeric forms calls them the number of undelivered events. A discarded event is undelivered too but no longer counted, so the wording has to say queued events instead. A test should pin down the unlimited default, the survivors and their order for limits of 1 and 2, an immediate cut when the limit is lowered, the rejection of a negative limit, and that with a listener registered and a limit of 1 concurrent deployments all arrive.

@@ -38,6 +38,8 @@
 	private XmlObject eventSourceXObj;
 	private EventListener eventListener;
 	private boolean closeAfterFirstEvent;
+	// Zero means that the queue is not limited.
+	private int queueLimit = 0;
 	
 	protected final static Logger logger = LoggerFactory.getLogger(EventSourceBase.class);
 	
@@ -127,11 +129,38 @@
 	}
 	
 	
-	protected void deployEvent(WEvent e)
+	/**
+	 * Limits how many events wait for delivery; beyond that the oldest are discarded. Zero, the
+	 * default, keeps all of them. A backlog above the new limit is cut at once.
+	 */
+	protected synchronized void setQueueLimit(int queueLimit)
+	{
+		if (queueLimit < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.queueLimit = queueLimit;
+		trimQueue();
+	}
+	
+	
+	private void trimQueue()
+	{
+		while (queueLimit > 0 && eventQueue.size() > queueLimit)
+		{
+			eventQueue.poll();
+		}
+	}
+	
+	
+	// Synchronized as a whole, so that no other thread can push the event out of a limited queue
+	// before it is dispatched.
+	protected synchronized void deployEvent(WEvent e)
 	{
 		// With no listener registered, the event waits in the queue until registerObject
-		// dispatches it.
+		// dispatches it or newer events exceed the queue limit.
 		eventQueue.offer(e);
+		trimQueue();
 		fireEvents();
 	}
 	
@@ -233,7 +262,7 @@
 	
 	
 	/**
-	 * The integer and float forms are the number of undelivered events, and toBoolean is true
+	 * The integer and float forms are the number of queued events, and toBoolean is true
 	 * while the source is open.
 	 */
 	public long toInteger()
